The named time zone list and the numeric offset list cannot be related to each other. A named entry such as "Tijuana (PST)" carries its offset only inside a display string like "(UTC-08:00)", and the label may be localized. Code that needs the offset has to parse that text. The same offset is also typed twice, once in the label literal and once implied by the entry's position.

Each built-in entry should expose its UTC offset in minutes. There should be a way to find the entry in either list that has a given offset. Every key, label and list order must stay exactly as it is today.

Today sedonaTimeZoneList builds each entry from an English key and a label. The label comes from String.format on a localized resource, with a hand-typed offset string such as "(UTC-10:00)" or "(UTC+05:45)" as the first argument. nextWaveTimeZoneList builds entries whose key is the offset itself in minutes, such as "-330", with a label like "-5.30". The model holds only the two strings and a selected flag. The named list therefore knows its offsets only as text buried in a label, and the label's wording can depend on the locale.

The gap is clear from the two lists side by side. They describe the same quantity, minutes east of UTC, in unrelated forms. Any code that wants the numeric counterpart of a named zone, or the named zones for a numeric one, has to pull the offset back out of a display string. A translator is free to reorder that string, and the five literal labels ending in " *" use a different layout again. The offset belongs on the entry as data, not only as presentation.

I want a nullable Integer field holding the offset in minutes, with a public getter. Null means unknown. That is the honest state for the custom "(UTC+user)" entry. It is also the state for anything built through the existing two-string constructor or the no-argument one. Other parts of the program build their own TimeZoneModel lists with the two-string constructor, for example entries like "-690" / "-11.30" or "-480" with a "(GMT -08:00) …" label. Those keep compiling and simply report null, which is correct because nothing told them their offset. A new three-argument constructor delegates to the two-string one and then stores the offset. It does not touch the selected flag, so the comment saying no constructor sets that flag stays true.

With the minutes stored, typing the offset text a second time for every entry invites drift. One line could say -270 while its label says "(UTC-04:00)". So I derive the text from the minutes. A private static formatter returns "(UTC)" for zero and otherwise "(UTC" plus sign, two-digit hours, a colon and two-digit minutes, followed by ")". A private static factory takes the activity, the key, the resource id, the minutes and any extra format arguments. It passes the derived offset text and then the extras to String.format on activity.getString, exactly as each line does now, and returns the entry with its offset set. Resources ending in _PCT still receive two arguments and the others one, because the extras are passed only where the lines pass them today. That includes the Canada AST line, whose second argument is "(Canada)" rather than an abbreviation, so I call the parameter extra arguments, not abbreviations.

The formatter must use Locale.US rather than the default locale. The current labels are ASCII literals in every locale. %02d under some default locales on Android can render non-Latin digits, which would silently change visible text. That needs a new import of java.util.Locale, and the lookup needs java.util.List.

Two examples pin the formatter against the current literals. Hawaii is -600: the absolute value is 600, 600 / 60 is 10 and 600 % 60 is 0, the sign is "-", giving "(UTC-10:00)", identical to today. Kathmandu is 345: that is 5 hours with 45 left, giving "(UTC+05:45)", again identical. Caracas at -270 gives "(UTC-04:30)". Dublin, London and Western Europe at 0 give "(UTC)", which is what they pass now. The five literal " *" labels keep their literal text and just use the three-argument constructor with -420, -360, -300, 0 and 180 as appropriate. They are literals precisely so that they do not go through a resource.

getDefaultTimeZone goes through the same factory with "USA/Canada EST", the eastern-time resource and -300. It still produces the label formatted with "(UTC-05:00)", and the sedona list still adds it in the same spot. Its key and label therefore keep matching that entry, which matters because one caller stores the default's display text and another reads its printer key. The custom entry stays as it is, with no offset, and I extend its comment to say its offset stays null.

For nextWaveTimeZoneList I keep every hand-written line untouched. The labels contain quirks that any formula would have to special-case, namely "-0.00" for 0 and "0.30" without a plus sign. The keys are already the offsets, so after the list is built a short loop sets each entry's offset to Integer.parseInt of its key. Every key there is a plain signed integer from "-720" to "840", so parsing cannot fail.

The lookup is a public static method that takes a List of TimeZoneModel and an int of minutes. It returns the first entry whose stored offset is non-null and equal, or null if none matches. First match is deliberate, because the named list has several zones per offset. Searching the named list for -480 yields the Tijuana entry, which comes before "USA/Canada PST", so callers needing a specific one should filter further. Entries with a null offset never match, so the custom entry and caller-built lists without offsets are skipped rather than throwing.

Now a cross-list example. Under the present code there is no way to go from the named entry "Tijuana (PST)" to "-480" without parsing its label. Under the new code its getUtcOffsetMinutes returns -480. Looking that up in nextWaveTimeZoneList returns the entry keyed "-480" labelled "-8.00". For "Kathmandu (NPT)" the offset is 345, and the numeric list steps by 30, so the lookup returns null rather than inventing a nearest neighbour. Rounding is a policy decision for the caller, not something this model should hide.

I considered storing the offset as a primitive int. The custom entry and the default constructor would then need a sentinel value, and zero is a real offset for GMT and Dublin. A nullable Integer is the clearer contract. I also considered parsing the offset out of the labels at lookup time instead of storing it. That breaks on translated resources and duplicates knowledge the builder already has.

No setter for the offset is added. The built-in lists fill it at construction, and nothing today mutates it. The selected flag, equals and hashCode behaviour are unaffected. The documentation for the sedona list, the numeric list, the default entry, the field and the no-argument constructor each gain a sentence about the offset. The existing sentences about argument counts, the Tijuana example and ordering remain accurate.

A test should build both lists and check three things. Every entry except the custom one in the named list has a non-null offset. In the numeric list, each offset equals the parsed key. The entry order and all key and label strings equal the current literal values, including the Kathmandu and Caracas labels. It should also check that the lookup returns the first matching entry, returns null for 345 in the numeric list, and skips entries built with the two-string constructor.

@@ -13,6 +13,8 @@
 import com.cymelia.experience.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain mutable holder. equals and hashCode are not overridden, so two entries with the same
@@ -36,9 +38,15 @@
      * through setSelected.
      */
     private boolean selected;
-
-    /**
-     * Leaves both strings null; they stay null until the setters assign them.
+    /**
+     * Offset from UTC in whole minutes, or null when unknown. The built-in lists fill it for every
+     * entry except the custom one; entries made through the other constructors leave it null.
+     */
+    private Integer utcOffsetMinutes;
+
+    /**
+     * Leaves both strings null; they stay null until the setters assign them. The UTC offset
+     * stays null as well.
      */
     public TimeZoneModel() {
     }
@@ -48,6 +56,11 @@
         this.displayTimeZone = displayTimeZone;
     }
 
+    public TimeZoneModel(String printerTimeZone, String displayTimeZone, Integer utcOffsetMinutes) {
+        this(printerTimeZone, displayTimeZone);
+        this.utcOffsetMinutes = utcOffsetMinutes;
+    }
+
     public String getPrinterTimeZone() {
         return printerTimeZone;
     }
@@ -70,6 +83,51 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Offset from UTC in whole minutes, or null when the entry does not know it.
+     */
+    public Integer getUtcOffsetMinutes() {
+        return utcOffsetMinutes;
+    }
+
+    /**
+     * Returns the first entry of the list whose UTC offset equals the given minutes, or null when
+     * none does. Entries without a known offset never match. The first match wins, so in the named
+     * list -480 yields Tijuana (PST), not USA/Canada PST.
+     */
+    public static TimeZoneModel findByUtcOffsetMinutes(List<TimeZoneModel> timeZoneList, int utcOffsetMinutes) {
+        for (TimeZoneModel timeZoneModel : timeZoneList) {
+            Integer offset = timeZoneModel.getUtcOffsetMinutes();
+            if (offset != null && offset == utcOffsetMinutes) {
+                return timeZoneModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats minutes as "(UTC)" for zero, otherwise as "(UTC-04:30)" or "(UTC+05:45)". Locale.US
+     * keeps the digits ASCII in every locale.
+     */
+    private static String formatUtcOffset(int utcOffsetMinutes) {
+        if (utcOffsetMinutes == 0) {
+            return "(UTC)";
+        }
+        int absoluteMinutes = Math.abs(utcOffsetMinutes);
+        return String.format(Locale.US, "(UTC%s%02d:%02d)", utcOffsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
+    /**
+     * Formats the resource with the offset text first and the extra arguments after it, and
+     * stores the offset on the new entry.
+     */
+    private static TimeZoneModel localizedTimeZone(Activity activity, String printerTimeZone, int labelResId, int utcOffsetMinutes, String... extraArguments) {
+        Object[] arguments = new Object[extraArguments.length + 1];
+        arguments[0] = formatUtcOffset(utcOffsetMinutes);
+        System.arraycopy(extraArguments, 0, arguments, 1, extraArguments.length);
+        return new TimeZoneModel(printerTimeZone, String.format(activity.getString(labelResId), arguments), utcOffsetMinutes);
     }
 
     /**
@@ -78,69 +136,71 @@
      * fetched through the activity. Resource names ending in _PCT receive two arguments here
      * (offset and abbreviation), the others one. A resource text with more format specifiers than
      * supplied arguments throws MissingFormatArgumentException, while unused extra arguments are
-     * ignored. Example: the Tijuana resource gets "(UTC-08:00)" and "(PST)".
+     * ignored. Example: the Tijuana resource gets "(UTC-08:00)" and "(PST)". The offset text is
+     * derived from each entry's UTC offset in minutes, which the entry also carries; the custom
+     * entry has none.
      */
     public static ArrayList<TimeZoneModel> sedonaTimeZoneList(Activity activity) {
         ArrayList<TimeZoneModel> timeZoneList = new ArrayList<>();
-        timeZoneList.add(new TimeZoneModel("Hawaii", String.format(activity.getString(R.string.SDE_PCTHAWAII), "(UTC-10:00)")));
-        timeZoneList.add(new TimeZoneModel("Alaska", String.format(activity.getString(R.string.SDE_PCTALASKA), "(UTC-09:00)")));
-        timeZoneList.add(new TimeZoneModel("Tijuana (PST)", String.format(activity.getString(R.string.SDE_PCTTIJUANA_PCT), "(UTC-08:00)", "(PST)")));
-        timeZoneList.add(new TimeZoneModel("USA/Canada PST", String.format(activity.getString(R.string.SDE_PCTPACIFIC_TIME_USACANADA), "(UTC-08:00)")));
-        timeZoneList.add(new TimeZoneModel("USA/Canada MST", String.format(activity.getString(R.string.SDE_PCTMOUNTAIN_TIME_USACANADA), "(UTC-07:00)")));
-        timeZoneList.add(new TimeZoneModel("CuliacÃ¡n (MST)", String.format(activity.getString(R.string.SDE_PCTCULIACÁN_PCT), "(UTC-07:00)", "(MST)")));
+        timeZoneList.add(localizedTimeZone(activity, "Hawaii", R.string.SDE_PCTHAWAII, -600));
+        timeZoneList.add(localizedTimeZone(activity, "Alaska", R.string.SDE_PCTALASKA, -540));
+        timeZoneList.add(localizedTimeZone(activity, "Tijuana (PST)", R.string.SDE_PCTTIJUANA_PCT, -480, "(PST)"));
+        timeZoneList.add(localizedTimeZone(activity, "USA/Canada PST", R.string.SDE_PCTPACIFIC_TIME_USACANADA, -480));
+        timeZoneList.add(localizedTimeZone(activity, "USA/Canada MST", R.string.SDE_PCTMOUNTAIN_TIME_USACANADA, -420));
+        timeZoneList.add(localizedTimeZone(activity, "CuliacÃ¡n (MST)", R.string.SDE_PCTCULIACÁN_PCT, -420, "(MST)"));
         // This entry, like the GMT, UTC-6:00, UTC-05:00 and UTC+3:00 ones, uses a literal label
         // ending in " *" instead of a resource, so its text is identical in every locale.
-        timeZoneList.add(new TimeZoneModel("UTC-7:00 (MST)", "(UTC-07:00) (MST) *"));
-        timeZoneList.add(new TimeZoneModel("USA/Canada CST", String.format(activity.getString(R.string.SDE_PCTCENTRAL_TIME_USACANADA), "(UTC-06:00)")));
-        timeZoneList.add(new TimeZoneModel("Mexico City", String.format(activity.getString(R.string.SDE_PCTMEXICO_CITY_PCT), "(UTC-06:00)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("UTC-6:00 (CST)", "(UTC-06:00) (CST) *"));
+        timeZoneList.add(new TimeZoneModel("UTC-7:00 (MST)", "(UTC-07:00) (MST) *", -420));
+        timeZoneList.add(localizedTimeZone(activity, "USA/Canada CST", R.string.SDE_PCTCENTRAL_TIME_USACANADA, -360));
+        timeZoneList.add(localizedTimeZone(activity, "Mexico City", R.string.SDE_PCTMEXICO_CITY_PCT, -360, "(CST)"));
+        timeZoneList.add(new TimeZoneModel("UTC-6:00 (CST)", "(UTC-06:00) (CST) *", -360));
         // The default entry is placed here so USA/Canada EST keeps its position among the
         // UTC-05:00 zones. It is a new object built by getDefaultTimeZone, not an instance shared
         // with other callers.
         timeZoneList.add(getDefaultTimeZone(activity));
-        timeZoneList.add(new TimeZoneModel("UTC-05:00 (EST)", "(UTC-05:00) (EST) *"));
-        timeZoneList.add(new TimeZoneModel("Caracas (VET)", String.format(activity.getString(R.string.SDE_PCTCARACAS_PCT), "(UTC-04:30)", "(VET)")));
-        timeZoneList.add(new TimeZoneModel("Canada AST", String.format(activity.getString(R.string.SDE_PCTATLANTIC_TIME_PCT), "(UTC-04:00)", "(Canada)")));
-        timeZoneList.add(new TimeZoneModel("Santiago (CLT)", String.format(activity.getString(R.string.SDE_PCTSANTIAGO_PCT), "(UTC-04:00)", "(CLT)")));
-        timeZoneList.add(new TimeZoneModel("AsunciÃ³n (PYT)", String.format(activity.getString(R.string.SDE_PCTASUNCION_PCT), "(UTC-04:00)", "(PYT)")));
-        timeZoneList.add(new TimeZoneModel("Virgin Islands", String.format(activity.getString(R.string.SDE_PCTVIRGIN_ISLANDS_PCT), "(UTC-04:00)", "(AST)")));
-        timeZoneList.add(new TimeZoneModel("Newfoundland (NST)", String.format(activity.getString(R.string.SDE_PCTNEWFOUNDLAND_PCT), "(UTC-03:30)", "(NST)")));
-        timeZoneList.add(new TimeZoneModel("Brasilia (BRT)", String.format(activity.getString(R.string.SDE_PCTBRASILIA_PCT), "(UTC-03:00)", "(BRT)")));
-        timeZoneList.add(new TimeZoneModel("Montevideo (UYT)", String.format(activity.getString(R.string.SDE_PCTMONTEVIDEO_PCT), "(UTC-03:00)", "(UYT)")));
-        timeZoneList.add(new TimeZoneModel("Azores (AZOT)", String.format(activity.getString(R.string.SDE_PCTAZORES_PCT), "(UTC-01:00)", "(AZOT)")));
-        timeZoneList.add(new TimeZoneModel("Praia (CVT)", String.format(activity.getString(R.string.SDE_PCTPRAIA_PCT), "(UTC-01:00)", "(CVT)")));
-        timeZoneList.add(new TimeZoneModel("GMT", "(UTC) GMT *"));
-        timeZoneList.add(new TimeZoneModel("Dublin, Ireland", String.format(activity.getString(R.string.SDE_PCTDUBLIN_IRELAND), "(UTC)")));
-        timeZoneList.add(new TimeZoneModel("London (BST)", String.format(activity.getString(R.string.SDE_PCTLONDON_PCT), "(UTC)", "(BST)")));
-        timeZoneList.add(new TimeZoneModel("Western Europe", String.format(activity.getString(R.string.SDE_PCTWESTERN_EUROPEAN_TIME), "(UTC)")));
-        timeZoneList.add(new TimeZoneModel("Central Europe", String.format(activity.getString(R.string.SDE_PCTCENTRAL_EUROPEAN_TIME), "(UTC+01:00)")));
-        timeZoneList.add(new TimeZoneModel("Lagos (WAT)", String.format(activity.getString(R.string.SDE_PCTLAGOS_PCT), "(UTC+01:00)", "(WAT)")));
-        timeZoneList.add(new TimeZoneModel("Eastern Europe", String.format(activity.getString(R.string.SDE_PCTEASTERN_EUROPEAN_TIME), "(UTC+02:00)")));
-        timeZoneList.add(new TimeZoneModel("Cairo (EET)", String.format(activity.getString(R.string.SDE_PCTCAIRO_PCT), "(UTC+02:00)", "(EET)")));
-        timeZoneList.add(new TimeZoneModel("Jerusalem (IST)", String.format(activity.getString(R.string.SDE_PCTJERUSALEM_PCT), "(UTC+02:00)", "(IST)")));
-        timeZoneList.add(new TimeZoneModel("Pretoria (SAST)", String.format(activity.getString(R.string.SDE_PCTPRETORIA_PCT), "(UTC+02:00)", "(SAST)")));
-        timeZoneList.add(new TimeZoneModel("Moscow (MSK)", String.format(activity.getString(R.string.SDE_PCTMOSCOW_PCT), "(UTC+03:00)", "(MSK)")));
-        timeZoneList.add(new TimeZoneModel("UTC+3:00 (AST)", "(UTC+03:00) (AST) *"));
-        timeZoneList.add(new TimeZoneModel("Abu Dhabi (GST)", String.format(activity.getString(R.string.SDE_PCTABU_DHABI_PCT), "(UTC+04:00)", "(GST)")));
-        timeZoneList.add(new TimeZoneModel("Kabul (AFT)", String.format(activity.getString(R.string.SDE_PCTKABUL_PCT), "(UTC+04:30)", "(AFT)")));
-        timeZoneList.add(new TimeZoneModel("Islamabad (PKT)", String.format(activity.getString(R.string.SDE_PCTISLAMABAD_PCT), "(UTC+05:00)", "(PKT)")));
-        timeZoneList.add(new TimeZoneModel("New Delhi (IST)", String.format(activity.getString(R.string.SDE_PCTNEW_DELHI_PCT), "(UTC+05:30)", "(IST)")));
-        timeZoneList.add(new TimeZoneModel("Kathmandu (NPT)", String.format(activity.getString(R.string.SDE_PCTKATHMANDU_PCT), "(UTC+05:45)", "(NPT)")));
-        timeZoneList.add(new TimeZoneModel("Astana (ALMT)", String.format(activity.getString(R.string.SDE_PCTASTANA_PCT), "(UTC+06:00)", "(ALMT)")));
-        timeZoneList.add(new TimeZoneModel("Yangon (MMT)", String.format(activity.getString(R.string.SDE_PCTYANGON_PCT), "(UTC+06:30)", "(MMT)")));
-        timeZoneList.add(new TimeZoneModel("Bangkok (ICT)", String.format(activity.getString(R.string.SDE_PCTBANGKOK_PCT), "(UTC+07:00)", "(ICT)")));
-        timeZoneList.add(new TimeZoneModel("Beijing (CST)", String.format(activity.getString(R.string.SDE_PCTBEIJING_PCT), "(UTC+08:00)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Australia WST", String.format(activity.getString(R.string.SDE_PCTWESTERN_AUSTRALIA_PCT), "(UTC+08:00)", "(WST)")));
-        timeZoneList.add(new TimeZoneModel("Seoul (KST)", String.format(activity.getString(R.string.SDE_PCTSEOUL_PCT), "(UTC+09:00)", "(KST)")));
-        timeZoneList.add(new TimeZoneModel("Tokyo (JST)", String.format(activity.getString(R.string.SDE_PCTTOKYO_PCT), "(UTC+09:00)", "(JST)")));
-        timeZoneList.add(new TimeZoneModel("Australia CST", String.format(activity.getString(R.string.SDE_PCTCENTRAL_AUSTRALIA_PCT), "(UTC+09:30)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Darwin (CST)", String.format(activity.getString(R.string.SDE_PCTDARWIN_PCT), "(UTC+09:30)", "(CST)")));
-        timeZoneList.add(new TimeZoneModel("Australia EST", String.format(activity.getString(R.string.SDE_PCTEASTERN_AUSTRALIA_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Queensland (EST)", String.format(activity.getString(R.string.SDE_PCTQUEENSLAND_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Tasmania (EST)", String.format(activity.getString(R.string.SDE_PCTTASMANIA_PCT), "(UTC+10:00)", "(EST)")));
-        timeZoneList.add(new TimeZoneModel("Wellington (NZST)", String.format(activity.getString(R.string.SDE_PCTWELLINGTON_PCT), "(UTC+12:00)", "(NZST)")));
+        timeZoneList.add(new TimeZoneModel("UTC-05:00 (EST)", "(UTC-05:00) (EST) *", -300));
+        timeZoneList.add(localizedTimeZone(activity, "Caracas (VET)", R.string.SDE_PCTCARACAS_PCT, -270, "(VET)"));
+        timeZoneList.add(localizedTimeZone(activity, "Canada AST", R.string.SDE_PCTATLANTIC_TIME_PCT, -240, "(Canada)"));
+        timeZoneList.add(localizedTimeZone(activity, "Santiago (CLT)", R.string.SDE_PCTSANTIAGO_PCT, -240, "(CLT)"));
+        timeZoneList.add(localizedTimeZone(activity, "AsunciÃ³n (PYT)", R.string.SDE_PCTASUNCION_PCT, -240, "(PYT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Virgin Islands", R.string.SDE_PCTVIRGIN_ISLANDS_PCT, -240, "(AST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Newfoundland (NST)", R.string.SDE_PCTNEWFOUNDLAND_PCT, -210, "(NST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Brasilia (BRT)", R.string.SDE_PCTBRASILIA_PCT, -180, "(BRT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Montevideo (UYT)", R.string.SDE_PCTMONTEVIDEO_PCT, -180, "(UYT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Azores (AZOT)", R.string.SDE_PCTAZORES_PCT, -60, "(AZOT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Praia (CVT)", R.string.SDE_PCTPRAIA_PCT, -60, "(CVT)"));
+        timeZoneList.add(new TimeZoneModel("GMT", "(UTC) GMT *", 0));
+        timeZoneList.add(localizedTimeZone(activity, "Dublin, Ireland", R.string.SDE_PCTDUBLIN_IRELAND, 0));
+        timeZoneList.add(localizedTimeZone(activity, "London (BST)", R.string.SDE_PCTLONDON_PCT, 0, "(BST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Western Europe", R.string.SDE_PCTWESTERN_EUROPEAN_TIME, 0));
+        timeZoneList.add(localizedTimeZone(activity, "Central Europe", R.string.SDE_PCTCENTRAL_EUROPEAN_TIME, 60));
+        timeZoneList.add(localizedTimeZone(activity, "Lagos (WAT)", R.string.SDE_PCTLAGOS_PCT, 60, "(WAT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Eastern Europe", R.string.SDE_PCTEASTERN_EUROPEAN_TIME, 120));
+        timeZoneList.add(localizedTimeZone(activity, "Cairo (EET)", R.string.SDE_PCTCAIRO_PCT, 120, "(EET)"));
+        timeZoneList.add(localizedTimeZone(activity, "Jerusalem (IST)", R.string.SDE_PCTJERUSALEM_PCT, 120, "(IST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Pretoria (SAST)", R.string.SDE_PCTPRETORIA_PCT, 120, "(SAST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Moscow (MSK)", R.string.SDE_PCTMOSCOW_PCT, 180, "(MSK)"));
+        timeZoneList.add(new TimeZoneModel("UTC+3:00 (AST)", "(UTC+03:00) (AST) *", 180));
+        timeZoneList.add(localizedTimeZone(activity, "Abu Dhabi (GST)", R.string.SDE_PCTABU_DHABI_PCT, 240, "(GST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Kabul (AFT)", R.string.SDE_PCTKABUL_PCT, 270, "(AFT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Islamabad (PKT)", R.string.SDE_PCTISLAMABAD_PCT, 300, "(PKT)"));
+        timeZoneList.add(localizedTimeZone(activity, "New Delhi (IST)", R.string.SDE_PCTNEW_DELHI_PCT, 330, "(IST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Kathmandu (NPT)", R.string.SDE_PCTKATHMANDU_PCT, 345, "(NPT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Astana (ALMT)", R.string.SDE_PCTASTANA_PCT, 360, "(ALMT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Yangon (MMT)", R.string.SDE_PCTYANGON_PCT, 390, "(MMT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Bangkok (ICT)", R.string.SDE_PCTBANGKOK_PCT, 420, "(ICT)"));
+        timeZoneList.add(localizedTimeZone(activity, "Beijing (CST)", R.string.SDE_PCTBEIJING_PCT, 480, "(CST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Australia WST", R.string.SDE_PCTWESTERN_AUSTRALIA_PCT, 480, "(WST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Seoul (KST)", R.string.SDE_PCTSEOUL_PCT, 540, "(KST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Tokyo (JST)", R.string.SDE_PCTTOKYO_PCT, 540, "(JST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Australia CST", R.string.SDE_PCTCENTRAL_AUSTRALIA_PCT, 570, "(CST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Darwin (CST)", R.string.SDE_PCTDARWIN_PCT, 570, "(CST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Australia EST", R.string.SDE_PCTEASTERN_AUSTRALIA_PCT, 600, "(EST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Queensland (EST)", R.string.SDE_PCTQUEENSLAND_PCT, 600, "(EST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Tasmania (EST)", R.string.SDE_PCTTASMANIA_PCT, 600, "(EST)"));
+        timeZoneList.add(localizedTimeZone(activity, "Wellington (NZST)", R.string.SDE_PCTWELLINGTON_PCT, 720, "(NZST)"));
         // Its label carries the literal "(UTC+user)" in place of a numeric offset, and it is the
-        // one entry placed outside offset order.
+        // one entry placed outside offset order and the one entry whose UTC offset stays null.
         timeZoneList.add(new TimeZoneModel("(UTC+user) Custom", String.format(activity.getString(R.string.SDE_PCTCUSTOM), "(UTC+user)")));
         return timeZoneList;
     }
@@ -149,7 +209,8 @@
      * Builds 53 entries from -720 to 840 in steps of 30, without localization, so it needs no
      * Activity. The key is the signed offset in whole minutes. The label is hours, a dot, then the
      * remaining minutes, not a decimal fraction. Example: "-330" is -330 / 60 = -5 hours with 30
-     * minutes left, labelled "-5.30"; "570" is 9 hours 30 minutes, labelled "+9.30".
+     * minutes left, labelled "-5.30"; "570" is 9 hours 30 minutes, labelled "+9.30". Each entry
+     * also carries its key as a numeric UTC offset in minutes.
      */
     public static ArrayList<TimeZoneModel> nextWaveTimeZoneList() {
         ArrayList<TimeZoneModel> timezone = new ArrayList<>();
@@ -208,16 +269,19 @@
         timezone.add(new TimeZoneModel("780", "+13.00"));
         timezone.add(new TimeZoneModel("810", "+13.30"));
         timezone.add(new TimeZoneModel("840", "+14.00"));
+        for (TimeZoneModel timeZoneModel : timezone) {
+            timeZoneModel.utcOffsetMinutes = Integer.parseInt(timeZoneModel.printerTimeZone);
+        }
         return timezone;
     }
 
     /**
      * Returns a fresh USA/Canada EST entry formatted with "(UTC-05:00)". Its strings equal those
      * of the entry that sedonaTimeZoneList adds at the same spot, so that entry can be found in
-     * the list by comparing printerTimeZone.
+     * the list by comparing printerTimeZone. Its UTC offset is -300 minutes.
      */
     public static TimeZoneModel getDefaultTimeZone(Activity activity) {
-        return new TimeZoneModel("USA/Canada EST", String.format(activity.getString(R.string.SDE_PCTEASTERN_TIME_USACANADA), "(UTC-05:00)"));
+        return localizedTimeZone(activity, "USA/Canada EST", R.string.SDE_PCTEASTERN_TIME_USACANADA, -300);
     }
 
 }
